The symbol type and order type codes (0–3 for forex, metal, index and oil; 1, 0 and -1 for open, close and other) exist only in comments. Services pass bare numbers such as 3 or 0. Named values are wanted so callers stop hard-coding them.

Today `symbolType` and `ordertype` are boxed Integers whose meanings live only in field comments: "0 forex, 1 metal, 2 index, 3 oil" and "1 open, 0 close, -1 other". The setters store any value. Their javadoc only points back at the listed numbers.

Callers therefore write magic numbers. One service calls `setSymbolType(3)` to mean oil, and another calls `setOrdertype(0)` to mean close. Nothing in the class ties those numbers to their meaning, so a reader has to open this file and read a comment. A typo such as 4 goes unnoticed.

I want public static final int constants on the bean itself, next to the existing `TABLE` constant, which already sets the pattern of public constants here. The names are `SYMBOL_TYPE_FOREX`/`METAL`/`INDEX`/`OIL` and `ORDER_TYPE_OPEN`/`CLOSE`/`OTHER`.

I considered two other approaches. An enum would change the field and accessor types, which would break `setSymbolType(3)` and any mapping by property name. Boolean helpers like `isOpen()` would add new bean properties that a mapper or serializer could pick up. Plain int constants avoid both problems: they autobox into the existing Integer setters, and static fields are not serialized, so `serialVersionUID` and the stored format stay as they are.

With the constants, `setSymbolType(TradeLogs.SYMBOL_TYPE_OIL)` stores Integer 3, exactly as `setSymbolType(3)` does now, and `getSymbolType()` returns 3 either way. Likewise `setOrdertype(TradeLogs.ORDER_TYPE_CLOSE)` stores 0, the same as the present literal call.

The setters keep accepting any Integer or null, so there is no behaviour change and no validation. I only update their javadoc to point at the new constants so the comments stay accurate.

There is one caveat for callers. A comparison such as `getSymbolType() == SYMBOL_TYPE_OIL` unboxes the Integer, so it throws a NullPointerException when the field is null. `Integer.valueOf(SYMBOL_TYPE_OIL).equals(getSymbolType())` is the null-safe form.

A test should pin the constant values (0, 1, 2, 3 and 1, 0, -1). It should also check that setting via a constant and getting back yields the same Integer as the literal.

@@ -24,6 +24,17 @@
      */
     public static final String TABLE = "cf_trade_log";
 
+    /** symbolType codes */
+    public static final int SYMBOL_TYPE_FOREX = 0;
+    public static final int SYMBOL_TYPE_METAL = 1;
+    public static final int SYMBOL_TYPE_INDEX = 2;
+    public static final int SYMBOL_TYPE_OIL = 3;
+
+    /** ordertype codes */
+    public static final int ORDER_TYPE_OPEN = 1;
+    public static final int ORDER_TYPE_CLOSE = 0;
+    public static final int ORDER_TYPE_OTHER = -1;
+
     /** deal id of the trading platform */
     private Long id;
 
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Any Integer or null is stored; only 0 to 3 are listed.
+     * Any Integer or null is stored; only the SYMBOL_TYPE_ constants (0 to 3) have meanings.
      */
     public void setSymbolType(Integer symbolType) {
         this.symbolType = symbolType;
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Any Integer is accepted; only 1, 0 and -1 have listed meanings.
+     * Any Integer is accepted; only the ORDER_TYPE_ constants (1, 0 and -1) have meanings.
      */
     public void setOrdertype(Integer ordertype) {
         this.ordertype = ordertype;
